The print-job tests only check that a readable file with an unknown or unsupported format is refused. Nothing covers a document that is empty, or one cut off partway through the first bytes of a format the printer does take. Such a file could be misread as a PDF, PNG or JPEG and sent to the printer. Both cases should fail with the same not-supported message, and the printer should save nothing.

The unknown-file test sends two documents to the series-4 stand-in. One is plain text. The other is a TIFF, a format that model lacks. For each, the test asserts the job ends in STATE_FAILED with the common_err_print_notsupported_file_not_ext status. It then checks that the list of saved jobs has not changed. The service evidently decides what a document is from its leading bytes. The only inputs it is tested with are either fully recognisable or clearly foreign. The degenerate inputs that a content sniffer most often gets wrong go untested: a zero-byte file, and a file that holds only the start of a known signature.

These are real edge cases. A job the print system hands over can be empty, for example when the app renders nothing. A detector that tests a prefix too loosely, or reads past the end of a short buffer, would either throw or accept "%PD" as a PDF. In the first case the job fails with some other status. In the second, a broken job reaches the printer. The wanted behaviour is the one already pinned for unknown files. The job fails as not supported, and the stand-in's saved list is unchanged.

I write this as a second test beside the unknown-file one rather than adding entries to its array. That test is named for unknown and unsupported formats, while empty and truncated input is a different condition and should fail under its own name. Both tests run the same three steps per document: print it as "Notes", expect STATE_FAILED, and expect the not-supported status. So I move those steps into a small private assertion next to the failure and status helpers, and the existing loop calls it. Every check the old loop made is still made, with the content kept as the assertion message, so nothing becomes looser.

For the inputs I choose "" plus the strings "%PD", "\u0089PN" and "\u00ff". Each of the last three stops before its format's signature is complete: PDF, PNG and JPEG in turn. Encoded through the document helper's ISO-8859-1 conversion, they become the exact bytes 25 50 44, 89 50 4E and FF. Today, handing "%PD" to printOn is never tested, so nothing says what state the job ends in. With the new test, "%PD" must give STATE_FAILED with the not-supported text, and so must the empty file. I deliberately leave out a full "%PDF" header, since a bare but complete signature may reasonably be accepted.

Each document goes through printOn. That probably runs a search for the device first, the same path the unknown-file test already relies on. So the new cases need no extra setup beyond the device properties and the saved list taken before printing. The final comparison against that list is what shows nothing was sent.

@@ -104,9 +104,19 @@
 
         // an unknown file, and a TIFF, which the series-4 model's format list lacks
         for (String content : new String[] {"plain text, no format", "II*\u0000tiff data"}) {
-            PrintJobInfo job = printOn(device, document(content), "Notes");
-            assertEquals(content, PrintJobInfo.STATE_FAILED, job.getState());
-            assertEquals(failure(R.string.common_err_print_notsupported_file_not_ext), status(job));
+            assertNotSupported(device, content);
+        }
+        assertEquals(before, StandInJobs.saved(device));
+    }
+
+    @Test
+    public void emptyOrTruncatedDocumentFailsAsNotSupported() throws Exception {
+        Properties device = StandInJobs.device("series4");
+        List<String> before = StandInJobs.saved(device);
+
+        // nothing at all, and files that stop before the PDF, PNG and JPEG signatures are complete
+        for (String content : new String[] {"", "%PD", "\u0089PN", "\u00ff"}) {
+            assertNotSupported(device, content);
         }
         assertEquals(before, StandInJobs.saved(device));
     }
@@ -200,6 +210,13 @@
         return file;
     }
 
+    /** Prints the content on the device and checks it fails as a file the printer cannot take. */
+    private void assertNotSupported(Properties device, String content) throws Exception {
+        PrintJobInfo job = printOn(device, document(content), "Notes");
+        assertEquals(content, PrintJobInfo.STATE_FAILED, job.getState());
+        assertEquals(failure(R.string.common_err_print_notsupported_file_not_ext), status(job));
+    }
+
     private String failure(int message) {
         return system.service.getString(message);
     }
